Requests built from an ID, a text and a number lose what the caller passes. For the paged lists (79, 99 and 412) the given page is dropped and page 0 is always requested. 79 and 99 also ignore the given user and fall back to the session's own list. For 413 and 414, a numeric type goes out as the text "null". The requested page, user and type should reach the query, so that paging and viewing another user's list work. Parameter names, their order and the page length must stay as they are.

The trouble starts in the constructor that takes a request ID, a String and an int. It always stores the text in cseId and the number in typeCode, whatever the ID is. That is only right if every ID used with it wants a cse and a type, and the branches of getRequestData show that this is not so: the paged lists read userId and page instead.

The rest of the program does rely on this shape for paging. The resolver that creates these requests builds one from the request ID, a user id and the current page, and another from the ID, an id and a match type. The first of those binds to the String and int constructor, because the current page is also passed alone as the second argument where a page is expected, so it is almost certainly an int. The caller is reasonable; the class misfiles what it receives.

Take ID 79 with the text "u1" and the number 3. Today cseId becomes "u1" and typeCode becomes 3, while userId is left unset and page stays at 0, as the comment on page itself says. The isEmpty check then presumably reports the unset userId as empty, so the query is usertoken=<token>&page=0&pagesize=20. Neither the user nor the page survives, and the answer is a list belonging to the session, not to u1. With the arguments filed correctly the same call gives userId=u1&page=3&pagesize=20.

ID 412 has a smaller version of the same fault. Its branch sends the token, the page and a size, and never a user, so only the page can be lost there. With the number 3 it sends page=0 today and should send page=3. The text has no place in that query, and I keep it that way: adding a user parameter to 412 would be inventing something the server may not understand.

The numeric type is the other half. typeCode is written by this constructor, but the 413 and 414 branch appends type, which this constructor never sets. For ID 413 with "c7" and 2, the query today ends in cseID=c7&type=null, since a StringBuffer appends a null String as the four letters null. It should end in cseID=c7&type=2. Whether the match type reaches this constructor or the one taking a String depends on its declared type, which I still have to check, but the int form is public and wrong either way.

So the constructor has to decide by ID. For 79, 99 and 412 the text is the user and the number is the page; for every other ID the text stays in cseId and the number is the type. Keeping cseId for all the others matters, because any branch that reads cseId must go on getting what it gets now from this constructor.

One alternative is a new constructor or a setter for the user and the page. A second constructor taking an int, a String and an int cannot exist beside this one, so it would need a reordered signature or a dummy argument, and the resolver would have to change as well. Sorting the values by ID fits how the class already works, since the ID decides which parameters are sent, and it repairs the existing call without touching it.

Another way is to leave the constructor alone and let the paged branches fall back to cseId and typeCode when userId and page are unset. I don't like that: page 0 cannot be told apart from a page nobody set, and each branch would have to know which constructor had run. Putting the values in the right fields at the start keeps the query code ignorant of where they came from.

For the type I convert the number to text and keep it in the type field, which the branch already sends. The separate typeCode field then has no purpose of its own, because its value now lives in type, and it is private, so nothing outside the class can depend on it. I avoid choosing between the two at sending time, for instance by testing type for null, because someone who passes a null String today gets type=null, and that would silently turn into type=0.

While I am in these branches I want the paging written once. At present 79 and 99 spell out page and pagesize twice, once for the user and once for the token, and 412 spells them out again with size as the name. A small method that adds the page and the length of 20, given the name of the length parameter, serves all three. Below it sits a method that adds one name and value and puts an ampersand in front when something precedes it. The branches that send neither a page nor a numeric type can stay as they are.

The rewritten branches must give the same text for inputs that already work. The order remains user or token, then page, then length; for 413 and 414 it remains token, cseID, type. The two length names, pagesize and size, stay distinct because the server presumably distinguishes them. Values go through StringBuffer's append for objects, which writes numbers in decimal and null as null, just like the calls it replaces. I also add no escaping of values, so the bytes sent change only where the wrong field was read.

An empty user id needs a thought. If the resolver passes an empty string for 79 or 99, the isEmpty check still picks the session token, which is the intended fallback. What differs is that the page now follows along: with the number 2 the query becomes usertoken=<token>&page=2&pagesize=20 where today it says page=0. That is the very example given in the comment above that branch, so the comment finally holds for this constructor too. I neither shift nor clamp the number; a caller that passes 0 still asks for page 0.

Two comments become false and have to move with the code. The one on page claims that only the constructor with an ID and a page sets it, and the header describes pairing IDs with constructors without saying that one of them sorts its arguments. The list of paged IDs sits in one private check used by the constructor. The branches still name their IDs themselves, so a new paged list has to be entered in both; I accept that, since the parameters differ per list anyway.

A test should pin whole query strings. For the String and int constructor I would check 79 and 99 with a user and a page, 79 with an empty user, 412 with a page, and 413 and 414 with a number, each against the exact expected text. Beside them, 412 built with only a page and 413 built with a String type, including a null one, should give the same strings before and after. The session token comes from a static call, so the test either compares around that value or needs a known session set up first.

@@ -1,9 +1,11 @@
 /*
  * Builds GET query strings for several list and detail calls, picking the parameter set by the
  * numeric requestID given to the constructor. Constructors fill different subsets of fields, so a
- * caller must pair an ID with a constructor that sets the fields its branch reads. getRequestData
- * reads those fields plus the session token, and getData passes the response text in tempData to
- * CommonUtils for parsing. An ID with no branch produces an empty query.
+ * caller must pair an ID with a constructor that sets the fields its branch reads. The constructor
+ * taking a text and a number files them by ID: user and page for the paged lists, cse id and type
+ * for every other call. getRequestData reads the fields plus the session token, and getData passes
+ * the response text in tempData to CommonUtils for parsing. An ID with no branch produces an empty
+ * query.
  */
 package com.talrevel.stock.request;
 
@@ -16,13 +18,15 @@
     private String cseId;
     private String sign;
     private String selfId;
+    /**
+     * Type sent by IDs 413 and 414; a type given as a number is kept here in decimal form.
+     */
     private String type;
     /**
-     * Page number sent by IDs 79, 99 and 412; only the (requestID, page) constructor sets it, so
-     * other constructors leave it at 0.
+     * Page number sent by IDs 79, 99 and 412. The (requestID, page) constructor sets it, and so
+     * does the (requestID, id, number) one for those three IDs; otherwise it stays at 0.
      */
     private int page;
-    private int typeCode;
 
     public CseRequest(int requestID) {
         this.requestID = requestID;
@@ -41,10 +45,19 @@
         this.type = type;
     }
 
-    public CseRequest(int requestID, String cseid, int type) {
+    /**
+     * For the paged lists, id is the user and number the page; for every other ID, id is the cse
+     * and number the type.
+     */
+    public CseRequest(int requestID, String id, int number) {
         this.requestID = requestID;
-        cseId = cseid;
-        typeCode = type;
+        if (isPagedList(requestID)) {
+            userId = id;
+            page = number;
+        } else {
+            cseId = id;
+            type = String.valueOf(number);
+        }
     }
 
     public CseRequest(int requestID, String userId) {
@@ -76,30 +89,11 @@
         // with no userId gives usertoken=<token>&page=2&pagesize=20.
         if (requestID == 79 || requestID == 99) {
             if (!CommonUtils.isEmpty(userId)) {
-                sBuffer.append("userId");
-                sBuffer.append("=");
-                sBuffer.append(userId);
-                sBuffer.append("&");
-                sBuffer.append("page");
-                sBuffer.append("=");
-                sBuffer.append(page);
-                sBuffer.append("&");
-                sBuffer.append("pagesize");
-                sBuffer.append("=");
-                sBuffer.append(20);
+                appendParam(sBuffer, "userId", userId);
             } else {
-                sBuffer.append("usertoken");
-                sBuffer.append("=");
-                sBuffer.append(BaseRequest2.getString(token));
-                sBuffer.append("&");
-                sBuffer.append("page");
-                sBuffer.append("=");
-                sBuffer.append(page);
-                sBuffer.append("&");
-                sBuffer.append("pagesize");
-                sBuffer.append("=");
-                sBuffer.append(20);
+                appendParam(sBuffer, "usertoken", BaseRequest2.getString(token));
             }
+            appendPage(sBuffer, "pagesize");
         } else if (requestID == 84) {
             sBuffer.append("usertoken");
             sBuffer.append("=");
@@ -133,29 +127,12 @@
             sBuffer.append("=");
             sBuffer.append(BaseRequest2.getString(token));
         } else if (requestID == 412) {
-            sBuffer.append("usertoken");
-            sBuffer.append("=");
-            sBuffer.append(BaseRequest2.getString(token));
-            sBuffer.append("&");
-            sBuffer.append("page");
-            sBuffer.append("=");
-            sBuffer.append(page);
-            sBuffer.append("&");
-            sBuffer.append("size");
-            sBuffer.append("=");
-            sBuffer.append(20);
+            appendParam(sBuffer, "usertoken", BaseRequest2.getString(token));
+            appendPage(sBuffer, "size");
         } else if (requestID == 413 || requestID == 414) {
-            sBuffer.append("usertoken");
-            sBuffer.append("=");
-            sBuffer.append(BaseRequest2.getString(token));
-            sBuffer.append("&");
-            sBuffer.append("cseID");
-            sBuffer.append("=");
-            sBuffer.append(cseId);
-            sBuffer.append("&");
-            sBuffer.append("type");
-            sBuffer.append("=");
-            sBuffer.append(type);
+            appendParam(sBuffer, "usertoken", BaseRequest2.getString(token));
+            appendParam(sBuffer, "cseID", cseId);
+            appendParam(sBuffer, "type", type);
         }
         return sBuffer.toString();
     }
@@ -170,4 +147,33 @@
         return CommonUtils.parseResponse(tempData);
     }
 
+    /**
+     * Tells whether the ID names a list that is fetched page by page. For these calls the number
+     * given next to an id is the page, not a type.
+     */
+    private static boolean isPagedList(int requestID) {
+        return requestID == 79 || requestID == 99 || requestID == 412;
+    }
+
+    /**
+     * Adds the page to fetch and the fixed page length of 20. The lists do not agree on the name
+     * of the length parameter, so the caller gives it.
+     */
+    private void appendPage(StringBuffer sBuffer, String sizeName) {
+        appendParam(sBuffer, "page", page);
+        appendParam(sBuffer, sizeName, 20);
+    }
+
+    /**
+     * Adds name=value, with an ampersand in front unless it is the first parameter.
+     */
+    private static void appendParam(StringBuffer sBuffer, String name, Object value) {
+        if (sBuffer.length() > 0) {
+            sBuffer.append("&");
+        }
+        sBuffer.append(name);
+        sBuffer.append("=");
+        sBuffer.append(value);
+    }
+
 }
